The invite and earn screen copes badly with incomplete data. A response with a blank unique code still opens the referral section with an empty code, and a blank title or description leaves an empty label. A blank invite message makes the shared text start with a stray empty line, and a link result that carries no link makes sharing do nothing at all. Keep the section hidden and log the problem when the code is missing. Otherwise show the parts that are usable, hide empty labels, never send blank images for loading, share cleanly without a message, and share the referral code when no link arrives.

The handler serves two flows on the same activity: the API result that fills the referral section, and the short link result that opens the share sheet. Both assume that every piece of text they receive is present and meaningful. The API branch checks only that the response object itself is not null and that the image string is not empty, and the link branch checks only that the result and its link are not null. Everything finer than that goes straight into views or into the shared text.

The most visible weak point is the unique code. Today `responseData.uniqueCode` is passed into the model and then set on `bodyView` with no check. If the server sends an empty string, nothing throws, the binding completes, and the section opens around an empty code. That is worse than showing nothing, because the section exists to hand out that code. A missing code should therefore end the same way as a failed conversion already does: logged, with the section still hidden.

The promotion texts deserve gentler treatment. A blank title or description is a cosmetic gap, not a reason to withhold the invite. At present an empty value produces an empty label. A null one may be worse: whether the model accepts null depends on its declaration, but if it refuses, the exception lands in the catch and the whole section stays hidden over a single label. Turning those texts into empty strings before the model is built removes that dependence.

I want one rule for what counts as missing, so a small helper, `textOrEmpty`, maps null and whitespace-only text to an empty string and returns anything else unchanged. I deliberately do not trim. A message with a trailing newline, or a code with odd spacing, is still real content from the server, and changing it would alter output for responses that work today. The only job here is to recognise text that has nothing in it.

For the missing code I use `check` inside the existing try. It throws an `IllegalStateException`, which the existing catch passes to `ErrorLogger.logException`, and the section is only made visible as the last step of the try. An early return with its own logging call would work too, but it would give the same outcome a second route. The check also runs before `shareMessage` and `referralCode` are stored, so an unusable response does not leave half of its details on the activity.

A missing promotion block is a different case, and I leave it as a failure. Reading its fields throws, which is caught and logged as now. Inventing a section with no title, no message and no amounts would mean guessing what the model accepts for the two amounts. Those amounts are still passed through untouched, since they are not among the texts being bound here, and I would rather not assume their type.

For the labels, `bindTextOrHide` sets the text and then picks `GONE` or `VISIBLE`. Setting both directions matters: if the same view is bound again with a real title after an empty one, it must come back. The two labels that use it are the footer, which shows `earnedAmount`, and the title view, which shows the description. `bodyView` keeps its plain assignment, because the check guarantees that its code is not blank.

The banner needs no new condition. The existing `isNotEmpty` guard stops an empty image string, but a string of three spaces passes it and goes to Glide as if it were an address. Once the image goes through `textOrEmpty`, those three spaces become an empty string, and the existing guard handles them. I leave the image view itself alone when there is no banner, because the layout may supply something of its own there.

The share branch builds its text as `shareMessage`, then a space and a newline, then the link. With an empty message the result is a space, a newline and the link, so the recipient sees a blank first line. With a null message, string concatenation would put the word null in front. Under the new lines both cases give the link alone. With the message "Join me", the text stays "Join me", space, newline, link, exactly as before, so ordinary invites do not change.

The other half of that branch is the missing link. A null result, or a result whose `shortLink` is null, currently falls through both conditions and nothing opens, so someone who taps share gets no response. The activity already keeps `referralCode`, described as stored for later sharing, and a recipient can still be given that code. With the message "Join me", no link and the code "AB12", the present lines open nothing, while the new ones share "Join me", space, newline, "AB12".

I considered sharing the message alone when the link is absent, but that would send an invitation with no way to credit the inviter. If there is neither a link nor a code, I keep the present behaviour and open nothing. An empty link, one whose string form is blank, is treated as absent too, because it is just as useless to the recipient.

The order of evaluation matters a little. `referralCode` is read only when the link is unusable, and `shareMessage` only once there is something to send, so a successful link does not depend on any activity field it did not need before. Both are probably ordinary properties with defaults. If either turns out to be initialised late, sharing without a link before the API response arrives would need a closer look.

Callers are not affected in how they use the class. The activity builds the handler with action 0 for its observer, and the click listener builds it with action 1 for the link task; the constructor and the `invoke` signature stay as they are. What those flows notice is only the handling of incomplete data.

Tests should pin down both the new cases and the unchanged ones. For the API flow: a code of spaces keeps the section hidden, a blank description hides only its label, and a blank image never reaches Glide. For sharing: a normal message and link give the same text as today, an empty message gives only the link, a null result with a stored code shares that code, and a null result with no code starts no activity. A message ending in a newline is also worth a case, since it proves that real text is not trimmed.

@@ -24,6 +24,11 @@
  * 2. Invite & Earn API Observer
  *
  * Behavior of each flow is determined by the [action] value.
+ *
+ * Both flows tolerate incomplete results:
+ * - A blank or missing title or description hides only the view that would show it.
+ * - A response without a unique code keeps the referral section hidden.
+ * - A share without a message sends the link alone, and a share without a link sends the code.
  */
 class InviteEarnResultHandler(
 
@@ -38,6 +43,28 @@
     val action: Int
 
 ) : Function1<Any?, Unit> {
+
+    /** Turns a missing or blank text into an empty one and returns any other text unchanged. */
+    private fun textOrEmpty(value: String?): String =
+        value?.takeIf { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Shows [text] in [view], or hides the view when there is nothing to show, so that an empty
+     * label leaves no gap in the referral section.
+     */
+    private fun bindTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts [message] ahead of [target], which is either the link or the referral code.
+     * Without a usable message the target stands alone, with no blank line before it.
+     */
+    private fun buildShareText(message: String?, target: String): String {
+        val usableMessage = textOrEmpty(message)
+        return if (usableMessage.isEmpty()) target else usableMessage + " \n" + target
+    }
 
     /**
      * Single callback entry point which defines behavior based on [action].
@@ -82,20 +109,29 @@
                         // invisible.
                         val responseData = resourceResult.data as InviteAndEarnResModel?
                         if (responseData != null) {
-                            // A missing nested field or a failed view cast is caught and logged.
-                            // Because visibility is set last, the section then stays hidden.
+                            // A missing unique code, a missing promotion block or a failed view
+                            // cast is caught and logged. Because visibility is set last, the
+                            // section then stays hidden.
                             try {
+                                val promotion = responseData.inviteEarnPromotionModel
+                                val uniqueCode = textOrEmpty(responseData.uniqueCode)
+
+                                // Without a code there is nothing to invite with, so nothing is
+                                // stored or shown.
+                                check(uniqueCode.isNotEmpty()) { "Invite response has no unique code" }
+
                                 /**
                                  * Convert API response into UI-usable model.
+                                 * Blank or missing texts become empty strings here.
                                  */
                                 val inviteEarnModel = InviteEarnmodel(
-                                    responseData.uniqueCode,
-                                    responseData.inviteEarnPromotionModel.showText,
-                                    responseData.inviteEarnPromotionModel.amountToInviter,
-                                    responseData.inviteEarnPromotionModel.amountToJoiner,
-                                    responseData.inviteEarnPromotionModel.image,
-                                    responseData.inviteEarnPromotionModel.description,
-                                    responseData.inviteEarnPromotionModel.messageText
+                                    uniqueCode,
+                                    textOrEmpty(promotion.showText),
+                                    promotion.amountToInviter,
+                                    promotion.amountToJoiner,
+                                    textOrEmpty(promotion.image),
+                                    textOrEmpty(promotion.description),
+                                    textOrEmpty(promotion.messageText)
                                 )
 
                                 /** Store shared details for later referral sharing features */
@@ -103,20 +139,21 @@
                                 self.referralCode = inviteEarnModel.unique_code
                                 // As written, earnedAmount takes the model's title and totalAmount
                                 // takes its image. The footer shows earnedAmount, and the banner
-                                // loads from totalAmount.
+                                // loads from totalAmount. Either may be empty, in which case the
+                                // footer is hidden or the banner is not loaded.
                                 self.earnedAmount = inviteEarnModel.title
                                 self.totalAmount = inviteEarnModel.image
 
                                 /** Bind values to UI components */
                                 val binding = activity.getBinding()
-                                (binding.footerView as TextView).text = self.earnedAmount
-                                (binding.titleView as TextView).text = inviteEarnModel.description
+                                bindTextOrHide(binding.footerView as TextView, self.earnedAmount)
+                                bindTextOrHide(binding.titleView as TextView, inviteEarnModel.description)
                                 (binding.bodyView as TextView).text = inviteEarnModel.unique_code
 
                                 /** Load banner image if URL is present */
                                 if (self.totalAmount.isNotEmpty()) {
-                                    // Reached only when the image string is non-empty, so an empty
-                                    // value never reaches Glide.
+                                    // A blank image string is already an empty one by now, so
+                                    // neither an empty nor a blank value reaches Glide.
                                     val mContext = self.mContext
                                     Glide.with(mContext)
                                         .asDrawable()
@@ -169,38 +206,38 @@
             // ----------------------------------------------------------------------
             else -> {
                 val self = activity
-                // A null result produces no share sheet and no fallback.
                 val result = p as ShortDynamicLink?
 
+                // A null result and a result without a usable link are treated alike: the
+                // referral code takes the place of the link.
+                val shareTarget = textOrEmpty(result?.shortLink?.toString())
+                    .ifEmpty { textOrEmpty(self.referralCode) }
+
                 /**
-                 * If the dynamic link was created successfully,
+                 * If there is a link or a code to pass on,
                  * generate a share intent to invite friends.
+                 * With neither of them no share sheet opens.
                  */
-                if (result != null) {
-                    val link = result.shortLink
-                    // A result without a link is also dropped silently, unlike the failure path,
-                    // which falls back to shareApp.
-                    if (link != null) {
-                        val sharingIntent = Intent(Intent.ACTION_SEND).apply {
-                            putExtra(
-                                Intent.EXTRA_TEXT,
-                                self.shareMessage + " \n" + link // Append the dynamic link URL
-                            )
-                            // The plain-text type lets any app that accepts text appear in the
-                            // chooser.
-                            type = "text/plain" // Indicate MIME type for text sharing
-                        }
-
-                        /**
-                         * Open Android system share sheet
-                         */
-                        self.startActivity(
-                            Intent.createChooser(
-                                sharingIntent,
-                                "Share link!"   // Title of the share chooser dialog
-                            )
+                if (shareTarget.isNotEmpty()) {
+                    val sharingIntent = Intent(Intent.ACTION_SEND).apply {
+                        putExtra(
+                            Intent.EXTRA_TEXT,
+                            buildShareText(self.shareMessage, shareTarget)
                         )
-                    }
+                        // The plain-text type lets any app that accepts text appear in the
+                        // chooser.
+                        type = "text/plain" // Indicate MIME type for text sharing
+                    }
+
+                    /**
+                     * Open Android system share sheet
+                     */
+                    self.startActivity(
+                        Intent.createChooser(
+                            sharingIntent,
+                            "Share link!"   // Title of the share chooser dialog
+                        )
+                    )
                 }
             }
         }
